When more requests arrive than the uploader can hold (three running and three waiting), the oldest waiting request is thrown away and its callback is never called. A caller waiting on that result, for example to retry or move on to the next report, has no way to learn the request is gone. It just hears nothing.

I want an opt-in way to build the uploader so that a request dropped from the full queue is reported to its callback as a failed request. Creating the uploader with only a context should keep today's behaviour exactly.

The uploader runs requests on a ThreadPoolExecutor with two core threads, at most three threads and a LinkedBlockingQueue of capacity three. Its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. The constructor comment states the consequence: when all three threads are busy and three tasks wait, a further request evicts the oldest waiting one, "whose callback then never runs". The evicted RequestTask disappears. It never reaches httpGet or notifyCallback, so no CallbackTask is ever posted for it.

The callback does not learn that anything went wrong. Success and failure both travel through notifyCallback, which posts a CallbackTask with the success flag to the handler. A dropped request produces neither. Any caller that waits for a result before continuing waits forever for that item, and it cannot tell this apart from a slow network.

I want to keep the eviction itself. With a bounded pool and queue, something has to give, and dropping the oldest report is a reasonable choice for analytics. I also keep the default silent, because an existing caller may not expect failures it never saw before. So the option is a second constructor, AnalyticsUploader(Context, boolean reportDiscarded). The one-argument constructor delegates with false. Every current `new AnalyticsUploader(appContext)` keeps compiling and behaving as it does.

To report a dropped request, the rejection handler needs the callback's weak reference and the item at the moment of eviction. DiscardOldestPolicy only holds a Runnable, and RequestTask belongs to another class whose fields I do not want to depend on. So send will wrap the RequestTask in a small private QueuedRequest. It keeps the same WeakReference and item beside the task and simply delegates run to it.

The executor still receives a Runnable, and RequestTask still does all the work. The only difference is that the queue holds wrappers. The weak reference stays weak, because the wrapper keeps the same WeakReference object that the task already holds, not the callback itself.

The rejection handler becomes a private inner class, DiscardOldestNotifyPolicy, implementing RejectedExecutionHandler. That needs one new import. It copies what DiscardOldestPolicy does: if the pool is shut down it does nothing; otherwise it polls the head of the queue and re-executes the new runnable.

The handler adds one thing. When the polled runnable is a QueuedRequest and reportDiscarded is true, it calls notifyCallback(request.weakRef, request.item, false). It is an inner class rather than a static one so it can reach notifyCallback and the flag directly.

I considered only swapping the policy for DiscardNewestPolicy or CallerRunsPolicy, but both change which request survives or which thread does the network work. That is a behaviour change nobody asked for. Reporting through the existing notifyCallback path keeps every guarantee it already has. It checks that the callback is still alive and valid, it logs and skips if the callback is gone, and it delivers through the handler, so the callback still runs on the handler's looper thread.

One thing does change around notifyCallback: its comment says it runs on a pool thread. The rejection handler runs on whichever thread called send, so for a discarded request notifyCallback runs there instead. I will amend the comment to say so and to note that the callback itself still runs on the handler's thread.

Take an example. Three requests are in flight, A, B and C wait in the queue, and send is called with D. Today, with DiscardOldestPolicy, A is polled and dropped, D is queued, and A's callback is never invoked. With the one-argument constructor under the new code, the same happens: A is dropped, D is queued, no callback. There is one extra log line noting that the oldest request was discarded.

With `new AnalyticsUploader(context, true)` the queue ends the same way, but notifyCallback sees A's reference. If that callback is alive and isValid returns true, a CallbackTask with success false is posted for A's item. If A's callback has already been collected, notifyCallback logs its existing message and nothing is posted, which matches what RequestTask would have done through isCallbackGone.

A discarded item carries neither a response nor an error, because httpGet never ran for it. Callbacks probably already treat failure generically, but that still has to be checked for callbacks that read an error off the item on failure. This is another reason the option defaults to off.

Other edge cases. The instanceof check means any runnable that is not a QueuedRequest is dropped without notification, exactly as before. After shutdown the handler returns early like the standard policy. If another thread fills the queue again before pool.execute(r), execute rejects once more and the handler runs again, the same retry behaviour DiscardOldestPolicy has.

The field is final and set before the executor is built. Rejection can only happen once send is called on a constructed uploader, so the inner handler never sees an unset flag. The constructor comment about evicted callbacks never running also has to change, to say that this holds unless reportDiscarded is set.

A test should pin down both modes. Block the pool threads with slow requests, fill the queue, then send one more. With the flag off, the oldest request's callback must never fire. With it on, that callback must fire exactly once with success false, and the newest request must still be queued and run.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,11 @@
     private final ExecutorService executor; 
     private final ThreadFactory threadFactory;
     /**
+     * When true, a request pushed out of the full queue reports failure to its callback instead
+     * of being dropped without a callback.
+     */
+    private final boolean reportDiscarded;
+    /**
      * Bound to the context's main looper, or to the constructing thread's looper when no context
      * is given; callbacks run there.
      */
@@ -65,7 +71,8 @@
     
     /**
      * Runs on a pool thread and checks the callback again, since it may have been collected or
-     * turned invalid during the request.
+     * turned invalid during the request. For a request discarded from the full queue it runs on
+     * the thread that called send; the callback itself still runs on the handler's thread.
      */
     void notifyCallback(WeakReference<RequestCallback> weakRef, 
                                RenRenGamesKitHttpRequestItem item, 
@@ -87,7 +94,7 @@
     public final void send(RenRenGamesKitHttpRequestItem item, RequestCallback cb)
     {
         WeakReference<RequestCallback> weakSrc = new WeakReference<RequestCallback>(cb);
-        executor.execute(new RequestTask(this, weakSrc, item));
+        executor.execute(new QueuedRequest(weakSrc, item, new RequestTask(this, weakSrc, item)));
     }
     
     static boolean isCallbackGone(WeakReference<RequestCallback> weakRef)
@@ -98,6 +105,56 @@
             gone = true;
         }
         return gone;
+    }
+    
+    /**
+     * Keeps the callback reference and item beside the queued task so a discarded request can
+     * still be reported.
+     */
+    private static final class QueuedRequest implements Runnable
+    {
+        final WeakReference<RequestCallback> weakRef;
+        final RenRenGamesKitHttpRequestItem item;
+        private final Runnable task;
+        
+        QueuedRequest(WeakReference<RequestCallback> weakRef, 
+                      RenRenGamesKitHttpRequestItem item, 
+                      Runnable task)
+        {
+            this.weakRef = weakRef;
+            this.item = item;
+            this.task = task;
+        }
+        
+        @Override
+        public void run()
+        {
+            task.run();
+        }
+    }
+    
+    /**
+     * Drops the oldest waiting request to make room, as DiscardOldestPolicy does, and reports
+     * the dropped one as failed when reportDiscarded is set.
+     */
+    private final class DiscardOldestNotifyPolicy implements RejectedExecutionHandler
+    {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool)
+        {
+            if(pool.isShutdown()) {
+                return;
+            }
+            Runnable dropped = pool.getQueue().poll();
+            if(dropped instanceof QueuedRequest) {
+                QueuedRequest request = (QueuedRequest)dropped;
+                SdkLog.info("queue full, oldest request discarded");
+                if(reportDiscarded) {
+                    notifyCallback(request.weakRef, request.item, false);
+                }
+            }
+            pool.execute(r);
+        }
     }
     
     public static boolean isLogUrl(String url)
@@ -168,14 +225,25 @@
     
     public AnalyticsUploader(Context context)
     {
+        this(context, false);
+    }
+    
+    /**
+     * With reportDiscarded true, a request discarded because the queue is full reaches its
+     * callback as a failure; with false it is dropped without a callback, like the one-argument
+     * constructor does.
+     */
+    public AnalyticsUploader(Context context, boolean reportDiscarded)
+    {
+        this.reportDiscarded = reportDiscarded;
         workQueue = new LinkedBlockingQueue<Runnable>(3); 
         threadFactory = new RequestThreadFactory(this);            
         // At most three threads run and three tasks wait. A further request evicts the oldest
-        // waiting one, whose callback then never runs. Threads above the core two exit after 5
-        // idle seconds.
+        // waiting one, whose callback then never runs unless reportDiscarded is set, in which
+        // case it is told of failure. Threads above the core two exit after 5 idle seconds.
         executor = new ThreadPoolExecutor(2, 3, 5, TimeUnit.SECONDS, 
                     workQueue, threadFactory, 
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new DiscardOldestNotifyPolicy());
     
         if(context != null) {
             handler = new Handler(context.getMainLooper());
